FlowPond receives a long set of tracking parameters, but almost all of them are private, so code that reports an event or opens another page cannot read them back out. The only complete view is the toString text, which is meant for people and cannot be split reliably.

Let callers get the parameters as a name-to-text map that holds only those actually set, and build an equal FlowPond from such a map. Unknown names should be ignored, and numbers that cannot be read should count as 0. Existing construction, JSON parsing, equality, hashing and text output must stay as they are.

FlowPond is a holder that accepts many parameters and gives almost none of them back. The header comment says it directly: everything is private except pvid, which can be read, and vid, which can be read and changed. A caller holding an instance can therefore compare it, hash it or print it, but it cannot ask for actId or tagID.

That matters because of how the class is used. ShortVideoActivity parses a FlowPond out of JSON with Gson, and a function in StatisticsEvents takes a nullable FlowPond next to separate lastfrom and vid arguments. The object is evidently carried to places that report events, and such code probably wants names and values that it can attach to a report.

Today the only member that shows every value is toString. It interpolates each field into one line, separated by a comma and a space. Parsing that line is not safe, because nothing is escaped: if exp holds the text "a, fcid=b", the output contains something that looks like a separate fcid entry. It also prints every field whether it was set or not, so most of the line is usually empty values.

The simplest alternative is to drop private from the constructor properties. That would widen the public surface by dozens of members, and each caller that wants the whole set would still have to write its own list of names. I prefer to keep the fields private and offer the set as a whole, since the set is what this class exists to carry.

Reflection over the fields is another option, but it would pick up names at run time and would depend on those names surviving the build. An explicit list is longer, yet it matches the way equals and toString already spell out their fields, and a search for a parameter name finds every place that handles it.

So I add toParams, which returns a Map<String, String> in declaration order, and fromParams on the companion, which goes the other way. The map keys are the property names, the same ones that toString prints. fromParams is marked @JvmStatic so that Java code can call it on the class, in line with the @JvmField already used on the companion's field.

The rule for leaving out entries follows from the constructor. Each parameter defaults to an empty string or 0, so an entry with that value says nothing more than a missing entry does. toParams skips empty strings and zero, and fromParams fills missing names with the same defaults. The two rules together mean that a FlowPond whose strings are all non-null survives the trip as an equal object. A string of spaces is not empty, so it is kept; dropping it would break that equality.

Take an instance with actId "a1", tagID 7 and vid "v9", and everything else left at its default. The present toString starts with "FlowPond(actId=a1, addwxtest=, appid=," and goes on through all the empty fields. With the new code, toParams returns exactly three entries: actId to "a1", tagID to "7" and vid to "v9". If the caller then assigns "v10" to vid and no Robust patch intercepts the setter, the next toParams call gives "v10", because the map is built from the current values each time.

In the other direction, consider a map with city set to "bj", tagID set to "x7" and an extra name foo. fromParams looks up only the names it knows, so foo has no effect. The text "x7" is not an integer, toIntOrNull gives null, and tagID becomes 0, while city is "bj". I choose this over throwing because these are tracking values, and one malformed number should not stop a page from opening.

Gson needs some care. It can store null in a field that Kotlin declares as String when the JSON contains an explicit null. The putText helper therefore takes a String? and skips null as well as empty text, so toParams does not fail on such an object. The rebuilt instance then has an empty string where the first one had null, and the two are not equal. I accept that, because null is outside what the declared types allow.

I also avoid storing the map in a property. Gson works on instance fields, so a cached map would become part of the serialized form, and it would go stale when vid is reassigned. Functions add nothing to the instance state, so parsing and construction behave as before. Each call returns a new LinkedHashMap, which means a caller cannot reach the object's state through it.

The existing members that go through PatchProxy pass a numeric method id, such as the one in hashCode. I do not know how those ids are allocated, and a made-up one could collide with another method. The new functions therefore run directly, without a patch hook. The companion's comment says that a patch may take over the methods below it, which stops being accurate once fromParams sits there, so I name the members it really applies to.

The cost of explicit lists is that a future parameter needs a line in each of them. I state this in the class documentation, next to the constructor where someone would add it, and I note in equals that the round trip depends on both lists being complete. A sharp test covers this better than a comment can.

That test should build a FlowPond with a different non-default value for every parameter and assert that fromParams(toParams()) equals it and that the map has one entry per parameter. Distinct values matter, because they expose two names that are swapped on one side. Smaller cases should pin down that FlowPond() gives an empty map, that an empty map gives an object equal to FlowPond(), that unknown names are ignored, that unreadable numbers become 0, and that a reassigned vid shows up in the map.

@@ -6,6 +6,10 @@
  * whether a loaded patch will handle the call, and only runs its own body when none does. Because
  * vid is mutable and takes part in equals and hashCode, changing it on an instance already stored
  * as a hash key or set element makes that entry unreachable by lookup.
+ *
+ * The private values can be read back only as a whole: toParams lists the parameters that are set
+ * as a map from name to text, and fromParams builds an instance from such a map. These two do not
+ * ask PatchProxy.
  */
 package com.syronix.homework.video.clip.bean
 
@@ -17,6 +21,10 @@
  * Every constructor parameter has a default of an empty string or 0, so callers can pass any
  * subset by name, and Kotlin also emits a no-argument constructor on the JVM. Only vid is a plain
  * parameter rather than a property; it is copied into the mutable property below.
+ *
+ * The defaults also mean "not set" for toParams and fromParams, so a new parameter should keep to
+ * an empty string or 0. It needs a line in both of those functions, as well as in hashCode,
+ * toString and equals.
  */
 class FlowPond(
     private val actId: String = "",
@@ -78,9 +86,81 @@
     // Because of @JvmField, changeQuickRedirect is a single public static field shared by every
     // instance. Each proxied member passes it to PatchProxy.
     companion object {
-        // Robust hot-fix hook; a loaded patch may take over the methods below.
+        // Robust hot-fix hook; a loaded patch may take over the vid setter, hashCode, toString and
+        // equals.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a FlowPond from parameter names and their text, the form that toParams returns.
+         * A missing name leaves the parameter at its default, and a name that FlowPond does not
+         * have is ignored. Text that is not a valid Int counts as 0 for projectName and tagID.
+         */
+        @JvmStatic
+        fun fromParams(params: Map<String, String>): FlowPond {
+            return FlowPond(
+                    actId = params.text("actId"),
+                    addwxtest = params.text("addwxtest"),
+                    appid = params.text("appid"),
+                    category2 = params.text("category2"),
+                    city = params.text("city"),
+                    courseId = params.text("courseId"),
+                    crtvid = params.text("crtvid"),
+                    cubeSessionId = params.text("cubeSessionId"),
+                    cuid = params.text("cuid"),
+                    cvrSkuSource = params.text("cvrSkuSource"),
+                    datapgId = params.text("datapgId"),
+                    eYear = params.text("eYear"),
+                    exp = params.text("exp"),
+                    fcid = params.text("fcid"),
+                    fenxiaoType = params.text("fenxiaoType"),
+                    fissionId = params.text("fissionId"),
+                    fuid = params.text("fuid"),
+                    fxappId = params.text("fxappId"),
+                    gradeid = params.text("gradeid"),
+                    groupConfId = params.text("groupConfId"),
+                    groupId = params.text("groupId"),
+                    guideFrom = params.text("guideFrom"),
+                    guideUniqid = params.text("guideUniqid"),
+                    handleScheme = params.text("handleScheme"),
+                    isbizsale = params.text("isbizsale"),
+                    ispay = params.text("ispay"),
+                    kpid = params.text("kpid"),
+                    lastfrom = params.text("lastfrom"),
+                    lastpageid = params.text("lastpageid"),
+                    marketType = params.text("marketType"),
+                    mofangActType = params.text("mofangActType"),
+                    orifacId = params.text("orifacId"),
+                    pathtype = params.text("pathtype"),
+                    pdtids = params.text("pdtids"),
+                    playbill = params.text("playbill"),
+                    prodId = params.text("prodId"),
+                    projectName = params.number("projectName"),
+                    psid = params.text("psid"),
+                    pvid = params.text("pvid"),
+                    rankID = params.text("rankID"),
+                    referralPostId = params.text("referralPostId"),
+                    shennong = params.text("shennong"),
+                    skuId = params.text("skuId"),
+                    skuIds = params.text("skuIds"),
+                    sub = params.text("sub"),
+                    tagID = params.number("tagID"),
+                    teamrole = params.text("teamrole"),
+                    uid = params.text("uid"),
+                    unitid = params.text("unitid"),
+                    version = params.text("version"),
+                    wxExtId = params.text("wxExtId"),
+                    yxid = params.text("yxid"),
+                    zb_source = params.text("zb_source"),
+                    zgpathtype = params.text("zgpathtype"),
+                    zwd_test = params.text("zwd_test"),
+                    vid = params.text("vid"))
+        }
+
+        // Both helpers fall back to the constructor defaults.
+        private fun Map<String, String>.text(name: String): String = this[name] ?: ""
+
+        private fun Map<String, String>.number(name: String): Int = this[name]?.toIntOrNull() ?: 0
     }
 
     // The initializer writes the backing field directly, so the value given at construction does
@@ -97,6 +177,73 @@
             // This is reached only when no patch claimed the call.
             field = value
         }
+
+    /**
+     * Returns the parameters that are set, from name to text, in declaration order. Empty strings
+     * and 0 are left out because they are the constructor defaults, so passing the result to
+     * fromParams gives an instance equal to this one. Each call builds a new map from the current
+     * values, including the current vid.
+     */
+    fun toParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params.putText("actId", actId)
+        params.putText("addwxtest", addwxtest)
+        params.putText("appid", appid)
+        params.putText("category2", category2)
+        params.putText("city", city)
+        params.putText("courseId", courseId)
+        params.putText("crtvid", crtvid)
+        params.putText("cubeSessionId", cubeSessionId)
+        params.putText("cuid", cuid)
+        params.putText("cvrSkuSource", cvrSkuSource)
+        params.putText("datapgId", datapgId)
+        params.putText("eYear", eYear)
+        params.putText("exp", exp)
+        params.putText("fcid", fcid)
+        params.putText("fenxiaoType", fenxiaoType)
+        params.putText("fissionId", fissionId)
+        params.putText("fuid", fuid)
+        params.putText("fxappId", fxappId)
+        params.putText("gradeid", gradeid)
+        params.putText("groupConfId", groupConfId)
+        params.putText("groupId", groupId)
+        params.putText("guideFrom", guideFrom)
+        params.putText("guideUniqid", guideUniqid)
+        params.putText("handleScheme", handleScheme)
+        params.putText("isbizsale", isbizsale)
+        params.putText("ispay", ispay)
+        params.putText("kpid", kpid)
+        params.putText("lastfrom", lastfrom)
+        params.putText("lastpageid", lastpageid)
+        params.putText("marketType", marketType)
+        params.putText("mofangActType", mofangActType)
+        params.putText("orifacId", orifacId)
+        params.putText("pathtype", pathtype)
+        params.putText("pdtids", pdtids)
+        params.putText("playbill", playbill)
+        params.putText("prodId", prodId)
+        params.putNumber("projectName", projectName)
+        params.putText("psid", psid)
+        params.putText("pvid", pvid)
+        params.putText("rankID", rankID)
+        params.putText("referralPostId", referralPostId)
+        params.putText("shennong", shennong)
+        params.putText("skuId", skuId)
+        params.putText("skuIds", skuIds)
+        params.putText("sub", sub)
+        params.putNumber("tagID", tagID)
+        params.putText("teamrole", teamrole)
+        params.putText("uid", uid)
+        params.putText("unitid", unitid)
+        params.putText("version", version)
+        params.putText("wxExtId", wxExtId)
+        params.putText("yxid", yxid)
+        params.putText("zb_source", zb_source)
+        params.putText("zgpathtype", zgpathtype)
+        params.putText("zwd_test", zwd_test)
+        params.putText("vid", vid)
+        return params
+    }
 
     override fun hashCode(): Int {
         // A supported result is unboxed as the hash; otherwise the value is computed below. The
@@ -179,7 +326,8 @@
             return result.result as String
         }
         // Private fields appear in the output too, so logging this string exposes every value the
-        // instance holds.
+        // instance holds. Values are not escaped, so code that needs them should call toParams,
+        // which uses the same names, rather than split this text.
         return "FlowPond(actId=$actId, addwxtest=$addwxtest, appid=$appid, category2=$category2, city=$city, courseId=$courseId, crtvid=$crtvid, cubeSessionId=$cubeSessionId, cuid=$cuid, cvrSkuSource=$cvrSkuSource, datapgId=$datapgId, eYear=$eYear, exp=$exp, fcid=$fcid, fenxiaoType=$fenxiaoType, fissionId=$fissionId, fuid=$fuid, fxappId=$fxappId, gradeid=$gradeid, groupConfId=$groupConfId, groupId=$groupId, guideFrom=$guideFrom, guideUniqid=$guideUniqid, handleScheme=$handleScheme, isbizsale=$isbizsale, ispay=$ispay, kpid=$kpid, lastfrom=$lastfrom, lastpageid=$lastpageid, marketType=$marketType, mofangActType=$mofangActType, orifacId=$orifacId, pathtype=$pathtype, pdtids=$pdtids, playbill=$playbill, prodId=$prodId, projectName=$projectName, psid=$psid, pvid=$pvid, rankID=$rankID, referralPostId=$referralPostId, shennong=$shennong, skuId=$skuId, skuIds=$skuIds, sub=$sub, tagID=$tagID, teamrole=$teamrole, uid=$uid, unitid=$unitid, version=$version, wxExtId=$wxExtId, yxid=$yxid, zb_source=$zb_source, zgpathtype=$zgpathtype, zwd_test=$zwd_test, vid=$vid)"
     }
 
@@ -198,7 +346,8 @@
         if (other !is FlowPond) return false
 
         // Inside the class, other's private fields are readable. String == compares content, and
-        // the method returns at the first field that differs.
+        // the method returns at the first field that differs. A field that toParams or fromParams
+        // fails to carry makes a rebuilt instance differ here.
         if (actId != other.actId) return false
         if (addwxtest != other.addwxtest) return false
         if (appid != other.appid) return false
@@ -260,4 +409,18 @@
 
         return true
     }
+
+    // The value is nullable because Gson can store an explicit JSON null in a String field; null
+    // is left out just like an empty string.
+    private fun MutableMap<String, String>.putText(name: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            put(name, value)
+        }
+    }
+
+    private fun MutableMap<String, String>.putNumber(name: String, value: Int) {
+        if (value != 0) {
+            put(name, value.toString())
+        }
+    }
 }
